The check-in result screen has grown repetitive and hard to follow. The intent extra names and the full-screen popup key are repeated as bare strings in several places. Both entry points build the same intent by hand. The positive button's two backgrounds are set in three spots. The two button layouts sit inline in one long render method. The countdown's click handler and the popup callback each take a needless detour before reaching the exit logic. I want this tidied so each piece is stated once. What the screen shows, the results it reports and the public methods must all stay exactly as they are.

Today the class spells out "ext_popwindow_model" three times and "ext_popwindow_from" twice, across the two starters, initContent and finishWithResult. The "checkin_close_fullscreen" key appears once at the end of render and once in exitWithResult. A comment even points out that the two keys must match, which is a sign the value should be stated once. A typo in any one of these copies would break the flow. initContent would get null and throw, because only JSONException is caught, or the callback would never be dispatched. Nothing would fail at compile time.

launch and startWithModel both create an Intent for this class, put the model's toString under the model key, and start it. The only difference is that launch registers the callback first and adds the "from" extra. I want a small private static helper that builds the intent with the model extra. launch adds the "from" extra on top and starts it. startWithModel starts the helper's intent directly. The order of puts stays the same: model first, then "from". Registration still happens before the activity starts, so the ordering that finishWithResult depends on is kept.

Inside render, the positive button's background is set with setBackgroundResource in three places. The multiply layout uses the light drawable. Each countdown tick uses the dark one. The final countdown state uses the light one again. A private helper taking the button and a dark flag replaces the three calls. The drawable choice stays where it is at each call site: light, dark, light.

The bigger problem with render is that both layouts sit inline inside an if/else, one after the other. The countdown is an anonymous Runnable with its own private method, nested inside the else. I plan to move each branch into its own private method, one for the multiply button and one for the close countdown. Both receive the three views render already looks up. render then only decides which one to call. I leave the close-button parsing and the reward text in render. They are short, and moving them would add churn without removing any duplication.

The countdown's click path is the most roundabout part. The Runnable's final state attaches a lambda that calls dismissWithCloseData. That private method calls the public static dismissWith with CheckinResultDialog.this. dismissWith then calls exitWithResult. That is three hops to reach a private method the Runnable can call directly. With the Runnable in an instance method, the click handler can be a lambda calling exitWithResult(closeData). Since closeData is read inside the lambda body, it is still read at click time, as it is today.

dismissWith must stay. It is public and static, and code elsewhere may rely on it. Its Javadoc, though, says it is the entry point used by the countdown runnable's click handler. After the change that is no longer true, so I reword it to say it runs the same exit path as the screen's own buttons.

onPopupResult has the same kind of detour. It calls the private finishWithFlags, which ignores its flag and "from" arguments and calls finishWithResult. ResponseBridge calls onPopupResult with its request key, a success flag and a result, so the three-argument public signature has to stay. The private middle step can go, with onPopupResult calling finishWithResult(result) directly. The comment should say plainly that the flag and the "from" argument are ignored. It does not change behaviour: dispatch still uses the intent's extra, not the argument.

I considered a bigger restructuring, such as pulling the reward text into a method returning a CharSequence. setTextById is called with a String in one place and a SpannableStringBuilder in another, and I do not know whether it is overloaded. Passing a combined CharSequence might pick a different overload or fail to compile. It does not remove any repetition either, so I leave that block alone. I also keep the public static getters and decrementCloseDelay. They look like outside access points, and removing them is out of scope.

Take a concrete case: a model with no topButtonInfo and no close-button objects. multipleCount is 0, so the countdown path runs with the default closeDelay of 3 and closeText "关闭". Today the first posted tick shows "关闭 (3s)" on the dark background and posts itself again a second later. Then come "关闭 (2s)" and "关闭 (1s)". At 0 it shows the close icon, sets "关闭", switches back to the light background and attaches the click handler. A tap calls exitWithResult with closeData, which is null here because no close-button object set it. After the change, the method that starts the countdown posts the same Runnable with the same texts and the same 1000 ms delay. The same closeDelay-- happens on each tick, and a tap reaches exitWithResult with the same null. With closeFullscreen off, TextUtils.isEmpty(null) is true but the popup is skipped, so finishWithResult dispatches null under the "from" key just as before.

A second case: topButtonInfo with multipleCount 2, isVideo 1 and data "x", and a topCloseButton with visible 0 and time 5. The multiply method shows the video icon and "奖励翻倍", shows "X2倍", and sets the light background. Since topCloseVisible is false and closeDelay is 5, it posts the close icon to appear after 5000 ms. A tap on the button calls exitWithTopButton, which passes "x" on. In exitWithResult the result is not empty and multipleCount is above 0, so it finishes directly without the popup. None of this depends on the code having moved.

Edge cases are mostly about capture. doubleReward is now a method parameter captured by the click lambda, and the three views are parameters captured by the anonymous Runnable. All of them are effectively final, as the locals they replace were. The Runnable still uses the inherited handler field for postDelayed, and exitWithResult is private but reachable from the inner class. For startWithModel the helper's intent carries no "from" extra. getStringExtra then returns null, TextUtils.isEmpty treats that as empty, and nothing is dispatched, as the existing comment in finishWithResult says.

The new constants are private and hold exactly the current string values, so the intent extras and the popup key seen by the view and share services do not change. The comment at the end of render named the key literally. I reword it to say that the same key as the exit popup is used, which stays true now that both places share one constant.

A test should pin down three things. With a null callback key, the intent from startWithModel carries only the model extra, and launch's intent carries both extras with the same names. The countdown texts and backgrounds follow the same sequence, and its tap reports closeData. onPopupResult finishes and dispatches under the intent's "from" value whatever third argument it receives.

@@ -45,6 +45,10 @@
  * 签到结果弹窗
  */
 public class CheckinResultDialog extends BaseActivity {
+    private static final String EXTRA_MODEL = "ext_popwindow_model";
+    private static final String EXTRA_FROM = "ext_popwindow_from";
+    private static final String CLOSE_FULLSCREEN_KEY = "checkin_close_fullscreen";
+
     /**
      * Whether the top close icon shows at once; true only when the close-button JSON has "visible"
      * equal to 1.
@@ -87,19 +91,22 @@
      */
     public static void launch(Activity context, RewardPopupConfig model, String from, StringCallback callback) {
         CallbackRegistry.register(from, callback::onResult);
+        Intent intent = buildIntent(context, model);
+        intent.putExtra(EXTRA_FROM, from);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets no "from" extra, so finishWithResult dispatches nothing for screens started this way.
+     */
+    public static void startWithModel(Activity context, RewardPopupConfig model) {
+        context.startActivity(buildIntent(context, model));
+    }
+
+    private static Intent buildIntent(Activity context, RewardPopupConfig model) {
         Intent intent = new Intent(context, CheckinResultDialog.class);
-        intent.putExtra("ext_popwindow_model", model.toString());
-        intent.putExtra("ext_popwindow_from", from);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Sets no "from" extra, so finishWithResult dispatches nothing for screens started this way.
-     */
-    public static void startWithModel(Activity context, RewardPopupConfig model) {
-        Intent intent = new Intent(context, CheckinResultDialog.class);
-        intent.putExtra("ext_popwindow_model", model.toString());
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_MODEL, model.toString());
+        return intent;
     }
 
     @Override
@@ -120,7 +127,7 @@
     @Override
     public void initContent(@Nullable @AdAttrs Bundle savedInstanceState) {
         try {
-            model = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
+            model = new JSONObject(getIntent().getStringExtra(EXTRA_MODEL));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -171,52 +178,62 @@
         // Without a topButtonInfo object the count is 0 and the countdown branch is used.
         multipleCount = doubleReward != null ? doubleReward.optInt("multipleCount") : 0;
         if (multipleCount > 0) {
-            findViewById(R.id.iv_video).setVisibility(doubleReward.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
-            positiveText.setText(doubleReward.optString("text", "奖励翻倍"));
-            // For example, multipleCount 2 shows "X2倍".
-            setTextById(R.id.tv_multiple, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
-            positiveBtn.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-            // With "visible" 0 and "time" 0 this branch never reveals the close icon, which leaves
-            // the multiply button as the only exit.
-            if (!topCloseVisible && closeDelay > 0) {
-                // 关闭按钮延迟closeDelay秒展示
-                handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), closeDelay * 1000L);
+            showMultiplyButton(doubleReward, positiveText, positiveBtn, closeButton);
+        } else {
+            startCloseCountdown(positiveText, positiveBtn, closeButton);
+        }
+        ((BannerAdView) findViewById(R.id.qfq_feed)).setAdCode(model.optString("adCode"));
+        // Uses the same key as the exit popup in exitWithResult.
+        if (closeFullscreen) {
+            ServiceManager.getShareService().shareVideo(activityRef.get(), CLOSE_FULLSCREEN_KEY);
+        }
+    }
+
+    private void showMultiplyButton(JSONObject doubleReward, TextView positiveText, LinearLayout positiveBtn, View closeButton) {
+        findViewById(R.id.iv_video).setVisibility(doubleReward.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
+        positiveText.setText(doubleReward.optString("text", "奖励翻倍"));
+        // For example, multipleCount 2 shows "X2倍".
+        setTextById(R.id.tv_multiple, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
+        setPositiveStyle(positiveBtn, false);
+        // With "visible" 0 and "time" 0 this branch never reveals the close icon, which leaves
+        // the multiply button as the only exit.
+        if (!topCloseVisible && closeDelay > 0) {
+            // 关闭按钮延迟closeDelay秒展示
+            handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), closeDelay * 1000L);
+        }
+        // The button's "data" becomes the result. An empty value is treated like a close in
+        // exitWithResult.
+        QfqFunctionUtil.setClickEvent(positiveBtn, () -> exitWithTopButton(doubleReward));
+    }
+
+    private void startCloseCountdown(TextView positiveText, LinearLayout positiveBtn, View closeButton) {
+        // The first tick runs after the view is posted. With closeDelay 3 the button shows
+        // "(3s)", "(2s)" and "(1s)" on a dark background, one second apart. At 0 it reveals
+        // the close icon, switches to closeText2, and only then attaches the click handler.
+        positiveText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closeDelay > 0) {
+                    //写倒计时
+                    positiveText.setText(String.format("%s (%ds)", closeText, closeDelay));
+                    setPositiveStyle(positiveBtn, true);
+                    closeDelay--;
+                    handler.postDelayed(this, 1000);
+                } else {
+                    closeButton.setVisibility(View.VISIBLE);
+                    positiveText.setText(closeText2);
+                    setPositiveStyle(positiveBtn, false);
+                    //点击后确定关闭弹窗，返回结果为closeData
+                    QfqFunctionUtil.setClickEvent(positiveBtn, () -> exitWithResult(closeData));
+                }
             }
-            // The button's "data" becomes the result. An empty value is treated like a close in
-            // exitWithResult.
-            QfqFunctionUtil.setClickEvent(positiveBtn, () -> exitWithTopButton(doubleReward));
-        } else {
-            // The first tick runs after the view is posted. With closeDelay 3 the button shows
-            // "(3s)", "(2s)" and "(1s)" on a dark background, one second apart. At 0 it reveals
-            // the close icon, switches to closeText2, and only then attaches the click handler.
-            positiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (closeDelay > 0) {
-                        //写倒计时
-                        positiveText.setText(String.format("%s (%ds)", closeText, closeDelay));
-                        positiveBtn.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        closeDelay--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        closeButton.setVisibility(View.VISIBLE);
-                        positiveText.setText(closeText2);
-                        positiveBtn.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-                        QfqFunctionUtil.setClickEvent(positiveBtn, () -> dismissWithCloseData());
-                    }
-                }
-
-                //点击后确定关闭弹窗，返回结果为closeData
-                private void dismissWithCloseData() {
-                    dismissWith(CheckinResultDialog.this, closeData);
-                }
-            });
-        }
-        ((BannerAdView) findViewById(R.id.qfq_feed)).setAdCode(model.optString("adCode"));
-        // Uses the same "checkin_close_fullscreen" key as the exit popup in exitWithResult.
-        if (closeFullscreen) {
-            ServiceManager.getShareService().shareVideo(activityRef.get(), "checkin_close_fullscreen");
-        }
+        });
+    }
+
+    private void setPositiveStyle(LinearLayout positiveBtn, boolean dark) {
+        positiveBtn.setBackgroundResource(dark
+                ? R.drawable.pub_newcomer_4_reward_result_v1_btn_dark
+                : R.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
 
 
@@ -251,7 +268,7 @@
         if (TextUtils.isEmpty(result) || multipleCount <= 0) {
             if (closeFullscreen) {
                 ViewService service = ServiceManager.getViewService();
-                service.request(new PopupBuilder(activityRef.get()).setTitle("checkin_close_fullscreen")
+                service.request(new PopupBuilder(activityRef.get()).setTitle(CLOSE_FULLSCREEN_KEY)
                         .setCancellable(false), new ResponseBridge(this, result));
                 return;
             }
@@ -261,7 +278,7 @@
 
     private void finishWithResult(String result) {
         // The key is empty for screens started with startWithModel, so no callback fires.
-        String from = getIntent() != null ? getIntent().getStringExtra("ext_popwindow_from") : "";
+        String from = getIntent() != null ? getIntent().getStringExtra(EXTRA_FROM) : "";
         if (!TextUtils.isEmpty(from)) {
             CallbackRegistry.dispatch(from, result);
         }
@@ -269,7 +286,7 @@
     }
 
     /**
-     * Static entry point used by the countdown runnable's click handler.
+     * Static entry point that runs the same exit path as the dialog's own buttons.
      */
     public static void dismissWith(CheckinResultDialog popService, String result) {
         popService.exitWithResult(result);
@@ -293,16 +310,12 @@
         return instance.closeDelay;
     }
 
-    private void finishWithFlags(String result, boolean flagA, String from) {
+    /**
+     * Finishes with the given result through finishWithResult, which dispatches under the intent's
+     * "from" extra. The flag and the from argument are ignored.
+     */
+    public void onPopupResult(String result, boolean flagA, String from) {
         finishWithResult(result);
-    }
-
-    /**
-     * Finishes with the given result through finishWithResult, which dispatches under the intent's
-     * "from" extra.
-     */
-    public void onPopupResult(String result, boolean flagA, String from) {
-        finishWithFlags(result, flagA, from);
     }
 
     public static String getCloseText2(CheckinResultDialog instance) {
